Unanswered feedback prompts further up a conversation are reset and take no input once another item follows them, so a user who scrolls back cannot rate an earlier reply. Let a host opt in to accepting feedback there, keeping today's behaviour as the default.

In bind, an element without a stored selection goes through a position check: if itemCount is positive and position is below itemCount - 1, the view is cleared and no listener is attached. That suits a chat where only the latest reply can be rated, but a host that wants ratings on older replies has no way to ask for it, because the rule depends only on the two numbers passed in.

I want the choice to be made once, when the holder is created. A third constructor argument does that, and the two-argument constructor delegates with false, so existing construction keeps compiling and behaves as it does now. Passing a fake position or an itemCount of 0 would also get past the check, and the article screen does bind with 0 and 0 for its single prompt, but in a list that would misreport where the element sits. A mutable setter would allow the rule to change between binds of one holder, which nobody needs.

Skipping the check alone is not enough. The clear in that branch also wipes what a reused holder carried over from another element, and with the option on, that branch no longer runs. A holder that last displayed an answered element could show that selection on an unanswered one, or keep a listener tied to the wrong element. So when the option is on, I clear at the start, before options and label are set; clearing later could undo them. An answered element still goes to setFeedback with its stored type.

Take an unanswered element at position 3 with itemCount 5. Today 3 < 4 holds and the view is cleared; with the option on, the check is bypassed and the element can be rated. At position 4 the check fails either way. Tests should pin position 3 in both modes, plus one holder bound to two different elements in turn with the option on, asserting that the click lands on the second. Whether the controller accepts an event for an older element still has to be checked; it probably does, since the event concerns the element itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback chat element to a feedback view through FeedbackUIAdapter. On bind it sends two
  * options and a label built from the controller's feedback configuration. It then either shows a
- * stored selection or, when the element is not before the last item, attaches a listener. That
+ * stored selection or, when the element is not before the last item or past feedback is accepted,
+ * attaches a listener. That
  * listener, FeedbackListenerHolder, records the chosen value on the element, updates the view and
  * reports a user action event to the controller. clear() resets the view and drops the listener so
  * a later bind builds a fresh one.
@@ -45,8 +46,18 @@
     @Nullable
     private FeedbackListener feedbackListener;
 
+    /**
+     * When true, an unanswered element before the last item takes input just as the last one does.
+     */
+    private final boolean acceptPastFeedback;
+
     public FeedbackViewHolder(@Nullable FeedbackUIAdapter feedbackUIAdapter, @NotNull UIElementController controller) {
+        this(feedbackUIAdapter, controller, false);
+    }
+
+    public FeedbackViewHolder(@Nullable FeedbackUIAdapter feedbackUIAdapter, @NotNull UIElementController controller, boolean acceptPastFeedback) {
         super(feedbackUIAdapter != null ? feedbackUIAdapter.getView() : null, controller);
+        this.acceptPastFeedback = acceptPastFeedback;
         this.feedbackUIAdapter = feedbackUIAdapter;
     }
 
@@ -81,6 +92,8 @@
             return;
 
         if (feedbackUIAdapter != null) {
+            // A reused holder must not carry over the selection or listener of its previous element.
+            if (acceptPastFeedback) clear();
             feedbackUIAdapter.setOptions(getFeedbackOptions(statementResponse));
             final String labelText = controller.getFeedbackConfiguration().getCustomiseText();
             feedbackUIAdapter.setLabel(UtilityMethodsKt.getStringOrDefault(labelText, itemView.getContext(), "R.string.instant_feedback_label"));
@@ -91,9 +104,10 @@
                 Log.d("feedback", "bind: feedback was already posted on this element " + statementResponse.getStatementResponse().id + " of type " + statementResponse.getSelectedType());
                 feedbackUIAdapter.setFeedback(statementResponse.getSelectedType());
             } else {
-                // When itemCount is positive and position is before the last item, the view is cleared and no
-                // listener is attached. Only otherwise can an unselected element receive input.
-                if (itemCount > 0 && position < (itemCount - 1)) {
+                // Unless past feedback is accepted, when itemCount is positive and position is before the
+                // last item, the view is cleared and no listener is attached. Only otherwise can an
+                // unselected element receive input.
+                if (!acceptPastFeedback && itemCount > 0 && position < (itemCount - 1)) {
                     // For example with itemCount 5, position 3 is cleared (3 < 4) while position 4
                     // gets a listener; an itemCount of 0 always reaches the listener.
                     clear();
